Records holding additional contact information do not keep their topics to themselves. Asking whether a record has topics can change it, turning a missing list into an empty one. A copy works on the very same topic list as its source, so adding or removing a topic on one shows up on the other. Copying onto a record that already has a contact or profession also leaves the old one in place when the source has none. Checking should change nothing, and a copy should match its source's contact, profession and topics, yet have its own list.

Three behaviours here share one root: the record is careless about who owns its state. tieneTemas answers through getTemasInicializado, which stores a new list when temas is null. copiarA passes getTemas() straight to setTemas on the target. And copiarA only touches the target's contacto and profesion when the source has them, while it always overwrites the topics.

The check is the simplest to show. Take a record whose temas is null. Today tieneTemas() returns false, but it goes through getTemasInicializado, so temas is an empty list afterwards. A question has altered the record. The field comment says null is a legitimate state and that getTemas returns it as is, so whoever distinguishes "no list" from "an empty list" gets a different answer depending on whether somebody asked first.

Testing the field directly fixes that: the answer is true only when temas is not null and not empty. For null the result is still false, for an empty list it is false, and for a list with one topic it is true. Every answer stays the same; only the hidden write disappears. I keep getTemasInicializado exactly as it behaves now, because its name promises a usable list and callers probably add to what it returns.

The sharing in copiarA is the more damaging part. Suppose a source holds a list with one topic and I duplicate it. Today both records refer to the same ArrayList, so adding a second topic to the copy makes the source report two. With a separate list for the copy, the source stays at one and the copy has two. The present comment in copiarA admits the sharing, but that sits badly beside the lines just above it, where contact and profession are duplicated so that the copy is independent.

The two faults also combine. A source with null topics that has been asked tieneTemas() holds an empty list, and a copy taken then shares it. Add a topic to the copy and the source suddenly answers true. Taken before the question, the same copy would have received null and the two would have been unrelated. Behaviour that depends on whether a check ran earlier is hard to track down, which is a good reason to mend both together.

For the topics I copy the list and not its elements. The obvious alternative is to duplicate each TemaDTO the way the contact is duplicated, passing modalidadDeCopia along. I hold back for two reasons. Whether TemaDTO offers a matching duplicar still has to be checked, and topics are probably reference entries that several records point to, in which case cloning them would create needless twins. Today's copy already holds the same topic objects, so keeping them changes nothing beyond the list. The comments should say so plainly, since editing a topic itself will still be seen from both records.

Null needs its own case. The ArrayList constructor that takes a collection throws on null, so a small private method returns null when temas is null and a new list otherwise. I could have used getTemasInicializado inside the copy and avoided the branch, but that would bring back the very side effect I am removing, this time on the source of a copy, and would turn a null into an empty list on the target. Null stays null, empty stays empty, and order is preserved because the constructor follows the source's iteration order.

Then there is the target that is not fresh. copiarA is public and accepts any record of this class. Say the target has a contact and a profession, and the source has neither. Today both tests fail, nothing is assigned, and the target keeps its old contact and profession while its topics are replaced by the source's, even by null. The result is a mixture of two people's data: one record's topics beside another's contact. Setting null in the missing cases makes all three parts follow the same rule.

I considered whether keeping the old contact could be intentional, as a kind of merge. The topics argue against it, since a null list from the source already wipes the target's list. duplicar is unaffected by this part, because the new object it creates goes straight into copiarA with nothing set by duplicar itself. Only direct calls to copiarA with an already filled target will notice, and any that count on the old contact surviving still have to be looked for before this goes out.

The copy mode deserves a thought too. modalidadDeCopia goes to super.copiarA and to the duplicates of contact and profession, yet the topics ignore it today, and I leave that alone. Giving the list a mode-dependent treatment would be a new rule that nothing here asks for. The one-argument copiarA delegates with COMPLETA, so it picks up the corrected behaviour without any work of its own.

Outside this class, conversion code on the server turns these records into their InformacionAdicionalDeContactoDAO counterparts, one at a time and while iterating over lists of them. No signature changes, so that code still compiles. It is worth checking that nobody calls tieneTemas() merely to have the list created and then uses getTemas() without a null test; such code would have been leaning on an accident, and getTemasInicializado is the call it should make.

Several comments become false or incomplete: the one at the top describing lazy creation and the shared list, the side-effect warning on tieneTemas, and the note inside copiarA. I rewrite those, and say at setTemas that it keeps the list it receives. That remains true, since the method simply assigns its argument, and it explains why the separation belongs in the copying code. Copying inside setTemas would also break the link for callers who pass a list and go on filling it.

A test should pin down these points. After tieneTemas() on a fresh record, getTemas() is still null. After duplicar(), adding to either list leaves the other's size alone, while the topics inside are the same objects. A null list copies as null and an empty one as a different empty list. Copying a record without contact or profession onto one that has both leaves both null, and copying one that has them still yields duplicates.

@@ -1,9 +1,11 @@
 /*
  * Persistent record tying an optional contact and profession to a list of TemaDTO, on top of
  * EntidadPersistenteDTO. It overrides compareTo and copying, but hashCode, equals and toString
- * come from the parent unchanged. The temas list is created lazily by getTemasInicializado, which
- * tieneTemas calls, so checking for topics can turn a null list into an empty one. Copying
- * deep-duplicates contact and profession but hands the same list object to the copy.
+ * come from the parent unchanged. The temas list is created lazily, and only by
+ * getTemasInicializado, so checking for topics with tieneTemas leaves a null list null. Copying
+ * deep-duplicates contact and profession and gives the copy a list of its own, which holds the
+ * same TemaDTO objects. Whatever the source lacks is also cleared in the record that receives
+ * the copy.
  */
 package na.shared.auto.dto.modelo.clases.web;
 
@@ -24,6 +26,8 @@
 	private ProfesionDTO profesion = null; 
 	/**
 	 * May be null. getTemas returns it as is, while getTemasInicializado never returns null.
+	 * A null list and an empty one both mean that there are no topics, but neither is turned into
+	 * the other by checking or copying. The list is never handed to a copy of this record.
 	 */
 	private ArrayList<TemaDTO> temas = null; 
 
@@ -46,10 +50,10 @@
 		return profesion!=null;
 	}
 	/**
-	 * Side effect: a null list is replaced by a stored empty list before the test.
+	 * Has no side effect: a null list counts as having no topics and stays null.
 	 */
 	public boolean tieneTemas(){
-		return !getTemasInicializado().isEmpty();
+		return temas!=null && !temas.isEmpty();
 	}
 	@Override
 	public int compareTo(Object o) {
@@ -59,6 +63,10 @@
 		else
 			return 1;
 	}
+	/**
+	 * The result can gain or lose topics without affecting this record, and the other way round.
+	 * The topics themselves are the same objects in both.
+	 */
 	public InformacionAdicionalDeContactoDTO duplicar(ModalidadDeCopia modalidadDeCopia){
 		InformacionAdicionalDeContactoDTO resultado=new InformacionAdicionalDeContactoDTO();
 		copiarA(resultado,modalidadDeCopia);
@@ -67,20 +75,40 @@
 	public InformacionAdicionalDeContactoDTO duplicar(){
 		return duplicar(ModalidadDeCopia.COMPLETA);
 	}
+	/**
+	 * Leaves entidadDuplicada with the contact, profession and topics of this record. Any of the
+	 * three that is null here ends up null there too, even if entidadDuplicada had a value before.
+	 */
 	public void copiarA(InformacionAdicionalDeContactoDTO entidadDuplicada, ModalidadDeCopia modalidadDeCopia){
 		super.copiarA(entidadDuplicada,modalidadDeCopia);
 		if(tieneContacto()){
 			entidadDuplicada.setContacto(getContactoInicializado().duplicar(modalidadDeCopia));
 		}
+		else{
+			entidadDuplicada.setContacto(null);
+		}
 		if(tieneProfesion()){
 			entidadDuplicada.setProfesion(getProfesionInicializado().duplicar(modalidadDeCopia));
 		}
-		// The list is shared, not copied, so adding a topic through either object shows in both. A
-		// null list here sets the copy's list to null.
-		entidadDuplicada.setTemas(getTemas());
+		else{
+			entidadDuplicada.setProfesion(null);
+		}
+		// The copy gets its own list, so adding a topic through either object does not show in the
+		// other. A null list here sets the copy's list to null.
+		entidadDuplicada.setTemas(duplicarTemas());
 	}
 	public void copiarA(InformacionAdicionalDeContactoDTO entidadDuplicada){
 		copiarA(entidadDuplicada,ModalidadDeCopia.COMPLETA);
+	}
+	/**
+	 * Gives a new list with the same TemaDTO objects in the same order, or null if this record has
+	 * no list. It reads the field directly so that copying does not create a list in the source.
+	 */
+	private ArrayList<TemaDTO> duplicarTemas(){
+		if(temas==null){
+			return null;
+		}
+		return new ArrayList<TemaDTO>(temas);
 	}
 	public ContactoDTO getContactoInicializado(){
 		return contacto;
@@ -107,6 +135,8 @@
 	@JsonIgnore
 	public ArrayList<TemaDTO> getTemasInicializado(){
 		if(temas==null){
+			// The only place that replaces a null list by an empty one. Use this method to add
+			// topics, and tieneTemas or getTemas just to look at them.
 			temas=new ArrayList<TemaDTO>();
 		}
 		return temas;
@@ -126,6 +156,10 @@
 	public void setProfesion(ProfesionDTO profesion) {
 		this.profesion = profesion;
 	}
+	/**
+	 * Keeps the given list itself, without copying it, so the caller must not pass a list that
+	 * belongs to another record. copiarA passes a separate one for that reason.
+	 */
 	public void setTemas(ArrayList<TemaDTO> temas) {
 		this.temas = temas;
 	}
